The owner search tests trust that the latest dialog right after pressing find is that search's progress dialog. Nothing checks this. If a press opens no new dialog, the helper gets either nothing or the closed dialog of an earlier search. In the first case it fails with an unclear error. In the second it stops waiting at once, so a test may check a screen before its reply arrives. The network-failure check that the dialog closed can therefore never fail. Every search should prove its dialog opened and closed, including several searches on one screen.

The `find` helper fills the four registration boxes and clicks the find button. It then reads `ShadowDialog.getLatestDialog()` and passes `!progress.isShowing()` to `AppTestSupport.idleUntil` as the wait condition. Its comment calls this an assumption: the latest dialog right after the click "is taken to be" the progress dialog. Nothing checks that assumption, and every search in the class depends on it, as does `RcBookTest`, which imports these helpers.

The assumption can fail in two ways. First, suppose the click opens no dialog and nothing else has shown one. `getLatestDialog()` then probably returns null, and the lambda throws a NullPointerException inside `idleUntil`. That error points at the waiting code, not at the missing dialog. Second, suppose an earlier search on the same screen already showed and closed a dialog. That dialog is still the latest one, `isShowing()` is false, and the wait condition holds before the looper runs at all. `find` returns at once. The caller then calls `follow`, or asserts on screen state, before the reply has been handled. Depending on timing, that test either fails for the wrong reason or passes without ever seeing the reply.

The second case also makes an existing check empty. In `networkFailureClosesTheDialogAndAsksForAValidNumber`, the line `assertFalse(find(search, R.id.btnFindOwner, MH).isShowing())` is meant to prove that the failure path closes the progress dialog. But `find` only returns after its condition `!progress.isShowing()` holds. So `isShowing()` on the returned dialog is false by construction, whether or not the screen ever showed a progress dialog. The assertion cannot fail, and the test would pass even if the failure path never touched the dialog, as long as some dialog existed.

The fix belongs inside `find`, because every search goes through it. Right after the click, the helper should assert that a dialog exists and that it is currently showing. A showing dialog at that moment is what the press must produce. The request runs off the main looper and its reply is delivered later, so the progress dialog should still be up when the click returns. A leftover from an earlier search fails this check, because `find` itself waited until that dialog closed. A missing dialog fails the null check, with a message that says the press opened nothing. Once both checks pass, waiting for that dialog to close really means waiting for this search's reply.

I considered a stricter check: take the latest dialog before the click and assert that the one after it is a different object. The code gives me a reason not to. The search screen may create its progress dialog once and show it again for each search. In that case the dialog after the second press is the same object as before, and an identity check would fail a correct screen. The showing check needs no assumption about whether dialogs are reused. A reused dialog that is shown again passes, and a stale, closed one fails.

I also considered a precondition that the latest dialog before the click is not showing. It would tighten things only for the case where some unrelated dialog stays open. It would also make the helper fail for any screen that happens to have such a dialog up, which has nothing to do with the search. The post-click showing check already catches the stale-dialog case this work is about, so I leave the precondition out.

Take two examples. Under the present lines, a first search for "MH12AB1234" on a fresh screen works: the press shows the dialog, `getLatestDialog()` returns it while showing, and the wait lasts until the reply closes it. Now suppose a second search on the same screen opened no new dialog. The present helper would get the first, closed dialog, `idleUntil` would end on its first check, and `find` would return before any second reply. Under the new lines the first search behaves the same. The second fails right after the click, with an assertion saying the latest dialog is not showing, instead of going on without a reply.

For the network failure, port 1 on loopback with no listener still leads the screen to show the progress dialog and later hit its failure path. With the new checks, `find` has already asserted the dialog was showing right after the press. The following `assertFalse(...isShowing())` then proves a real change: this dialog was open and the failure closed it. I keep that assertion unchanged and reword its comment so it says what the check now proves.

No current test searches twice on one screen, which is where the stale-dialog problem shows. `emptyVehicleAge...` searches twice, but through `search`, which opens a fresh screen from home each time. `onlySuccess...` makes one real search and then calls the callback directly. So I add a test that searches three times on a single search screen. The first search uses "KA99ZZ0001", whose reply, as the existing test shows, opens no screen, so the search screen stays in front. A search for `MH` follows on the same screen and must open details with "Rahul Sharma" and "5 Years 10 Months", as the first test already expects for that number. Then the test goes back and searches "GJ01CD5678" on the same screen. That reply must give "Year " plus the whole years since 2015-06-20, the same expectation and the same `Period.between` computation used in the vehicle-age test.

In this new test the second and third searches run after the latest dialog is one this screen already closed. That is the case the old helper waited through without waiting. The test also asserts that the rejected search's dialog ended closed and that it started nothing, so a reply that opens no screen still has to close the dialog. The MH details are read after the KA99 search and the GJ age after the MH search. If either wait ended early, `follow` would find nothing started, or would find the wrong screen, and the text checks would fail.

I do not add a row-count check to the new test. The first test shows that one search stores one row, but I have not confirmed whether a different vehicle adds a second row or what the GJ reply stores. The test covers waiting and the screens opened, which are what this work is about. Apart from `idleUntil`, `follow`, `back` and `openFromHome`, nothing outside this class is involved. All of these are already used in the same way here.

The helper's javadoc and the comment above the dialog lookup currently describe the lookup as an assumption. I rewrite both to say that the press must produce a showing dialog, and that this is what lets the helper skip a closed dialog from an earlier search. The class header gets a short mention that several searches on one screen are covered. The only new import is `assertNotNull`, placed in alphabetical order among the other static assertion imports.

Callers notice one thing: a search that opens no progress dialog now fails inside `find` with a plain message, where before it hit a NullPointerException or a wait that ended at once. Every current call site presses a button that shows the progress dialog, and the return value is the same `Dialog` as before. So `RcBookTest`, which uses `find` through `search`-style calls, should keep working as long as its screens show a progress dialog too. That is probably so, since its searches rely on the same wait.

@@ -2,7 +2,8 @@
  * Drives the owner search screen end to end under Robolectric. It covers typing a registration
  * number and waiting for the reply, then checks the details screen and the saved list on the
  * search screen. It also covers the view-all list, the share, copy and photo actions, the vehicle
- * age shown, which reply codes open details, and a failed connection. Every test starts from
+ * age shown, which reply codes open details, a failed connection, and several searches in a row on
+ * one screen, each of which must wait for its own progress dialog. Every test starts from
  * AppTestSupport.prepare(). The static helpers and MH are package-visible because RcBookTest
  * imports them, so changing them changes both test classes.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,11 @@
     }
 
 
-    /** Types the number in the four boxes, presses find and waits for the reply to close the dialog. */
+    /**
+     * Types the number in the four boxes, presses find and waits for the reply to close the
+     * progress dialog that press opened. Fails at once if the press left no dialog showing, so a
+     * closed dialog from an earlier search can never end the wait before this search's reply.
+     */
     static Dialog find(Activity screen, int button, String number) {
         // The number is split two, two, two and the rest: for "MH12AB1234", i = 0..3 fills "MH",
         // "12", "AB" and "1234". A number shorter than six characters makes substring throw.
@@ -67,10 +73,17 @@
             ((EditText) screen.findViewById(boxes[i])).setText(number.substring(2 * i, i < 3 ? 2 * i + 2 : number.length()));
         }
         screen.findViewById(button).performClick();
-        // The latest dialog right after the click is taken to be the progress dialog. idleUntil
-        // gets the condition that this dialog has closed, and the dialog is returned so a caller
-        // can check it closed.
+        // The reply arrives only once the looper runs, so right after the click the progress
+        // dialog must be the latest dialog and still showing. A dialog left from an earlier search
+        // on this screen was already waited closed, so it fails this check instead of ending the
+        // wait at once. The check is on showing rather than on being a new object, because the
+        // screen may show the same dialog again for each search.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing find opened no progress dialog", progress);
+        assertTrue("the latest dialog after pressing find is not showing, so it is not this search's progress dialog",
+                progress.isShowing());
+        // idleUntil gets the condition that this dialog has closed, and the dialog is returned so
+        // a caller can check it closed.
         AppTestSupport.idleUntil(() -> !progress.isShowing());
         return progress;
     }
@@ -254,12 +267,37 @@
     }
 
     @Test
+    public void repeatedSearchesOnOneScreenEachWaitForTheirOwnDialog() {
+        searchOwerActivity search = AppTestSupport.openFromHome(R.id.btnOwnerSearch);
+        // The reply for this number opens nothing, so the search screen stays in front for the
+        // next search, and its closed dialog is now the latest one.
+        Dialog rejected = find(search, R.id.btnFindOwner, "KA99ZZ0001");
+        assertFalse(rejected.isShowing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // find must not take the rejected search's closed dialog for this one. If it did, the wait
+        // would end before the reply and follow would find no details screen started.
+        find(search, R.id.btnFindOwner, MH);
+        OwnerDetailsActivity details = AppTestSupport.follow(search);
+        assertEquals("Rahul Sharma", text(details, R.id.tvOwnerName));
+        assertEquals("5 Years 10 Months", text(details, R.id.tvVehicleAge));
+
+        // Back on the same screen, a third search must again wait for its own reply and show the
+        // age derived for that number, not anything left from the search before it.
+        AppTestSupport.back(details, search);
+        find(search, R.id.btnFindOwner, "GJ01CD5678");
+        int years = Period.between(LocalDate.of(2015, 6, 20), LocalDate.now()).getYears();
+        assertEquals("Year " + years, text(AppTestSupport.follow(search), R.id.tvVehicleAge));
+    }
+
+    @Test
     public void networkFailureClosesTheDialogAndAsksForAValidNumber() {
         // Port 1 on the loopback address has no listener, so the search request cannot connect.
         System.setProperty(ServiceRouting.BASE_URL_PROPERTY, "http://127.0.0.1:1/artwork_translator/api/");
         try {
             searchOwerActivity search = AppTestSupport.openFromHome(R.id.btnOwnerSearch);
-            // find returns the progress dialog, which must be closed after the failure.
+            // find has already checked that this press left its progress dialog showing, so the
+            // dialog being closed here shows that the failure path closed it.
             assertFalse(find(search, R.id.btnFindOwner, MH).isShowing());
             assertEquals("Valid Vehicle Number", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(search).getNextStartedActivity());
